When a saved exposure draft is read back, fields missing from the input silently take their defaults, and a field that appears twice silently keeps only one value. Someone looking into a draft with blank or unexpected fields cannot tell which case occurred. Decoding should leave a diagnostic trace naming the fields involved, never their contents, and the decoded draft must stay the same.

The decode loop already knows what I want to report. It collects a bit in mask for each element it has read, and once decoding is false it ends the structure and passes mask to the constructor. After that the mask is gone. The comment's own example shows the loss: input holding only title "Bus" and anxiety 70 gives mask 10, and the draft gets false, "", "" and false for the rest. Those empty strings look exactly like empty strings that were really in the input. The exposure screen also starts fresh drafts with new ExposureItemDraft(true), so blank fields alone say little about where a draft came from.

The second gap is a repeated element. Nothing between reading elementIndex and the switch asks whether that element's bit is already set. If anxiety arrives as 70 and then as 30, the draft ends up with 30 and no record that 70 was ever there. Unlike an absent element, this is not something a healthy input should contain, so it deserves a warning. Absent elements are probably routine, since every one of them has a default to fall back on, so the summary belongs at FINE, where it stays quiet unless someone turns it on.

I do the reporting inside deserialize because that is the only place where the mask and the element indices meet. Logging the finished draft instead would lose the distinction I am after, and it would put the user's own words about their fears into a log. So only element names go out, taken from the descriptor, which saves keeping a second list of names in step with it. With the example input, the present code returns silently; the new code returns the same draft and, at FINE, logs that it decoded [title, anxiety] and used defaults for [initialized, description, feared, mastered]. With anxiety given as 70 and then 30, the result is still 30, and one warning names anxiety.

The repeat check needs care with its range. Java takes an int shift count modulo 32, so an index of 32 would test the same bit as index 0 and could trigger a false warning, or make the name lookup fail before the switch deals with the index. I therefore limit the check to 0 through 5, which also leaves out the done marker -1. For the defaulted names I pass the inverted mask to the same helper; its loop looks at six bits only, so the high bits of the inverted value do no harm. The summary string is built only when FINE is enabled.

A test should attach a handler to the logger and decode three inputs: one with title and anxiety only, one with a repeated anxiety, and one with every element once. It should pin down the names in the summary, exactly one warning for the repeat and none for the others, the absence of any field content in the messages, and unchanged decoded drafts. An out-of-range index should still reach the switch without a warning.

@@ -7,6 +7,10 @@
  * constructor, and must stay identical or a round trip changes values.
  */
 package de.melromex.app.feature.cbt.exposure;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hashing.HashUtils;
 
@@ -159,8 +163,23 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(ExposureItemDraft.class.getName());
 
         private $serializer() {
+        }
+
+        /**
+         * Lists the names of the elements whose bit is set in the mask, in index order. Only names
+         * are reported, never values, because the values hold the user's own words.
+         */
+        private static String describeElements(int mask) {
+            StringJoiner names = new StringJoiner(", ", "[", "]");
+            for (int index = 0; index < 6; index++) {
+                if ((mask & (1 << index)) != 0) {
+                    names.add(descriptor.getElementName(index));
+                }
+            }
+            return names.toString();
         }
 
         static {
@@ -212,11 +231,20 @@
             while (true) {
                 if (!decoding) {
                     compositeDecoder.endStructure(serialDescriptor);
+                    // The mask is lost once the draft is built, so this is the last point where a
+                    // decoded value can be told apart from a default.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Decoded " + describeElements(mask) + "; defaults used for " + describeElements(~mask));
+                    }
                     // Example: input holding only title "Bus" and anxiety 70 leaves mask 2|8 = 10,
                     // so the draft gets those two values and false, "", "", false for the rest.
                     return new ExposureItemDraft(mask, initialized, title, description, anxiety, feared, mastered);
                 }
                 int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // The range check keeps the done marker and unknown indices out of the shift.
+                if (elementIndex >= 0 && elementIndex < 6 && (mask & (1 << elementIndex)) != 0) {
+                    LOGGER.warning("Element " + serialDescriptor.getElementName(elementIndex) + " occurs more than once; the last value is used");
+                }
                 switch (elementIndex) {
                     // -1 is the decoder's done marker; the loop ends the structure and returns on
                     // its next pass.
